Card thumbnails are sized only once, when a card is first created. If the list has not been laid out yet, its thumbnails keep the layout's default height. If the list later changes width, or the grid changes its column count, recycled cards keep their old height while newly created cards get the new one. The result is a grid of mismatched cards. Thumbnails should always follow the configured aspect ratio for the list's current width and column count: at creation, on every bind, and right after any layout that changes the result.

Today the thumbnail height is worked out in exactly one place, onCreateViewHolder. It takes the parent's width and the GridLayoutManager span count, or 1 column for any other manager, and applies ratioHeight and ratioWidth. The result is written into the thumbnail's layout params, but only when parent.getWidth() is above 0. After that the holder's height never changes. Binding a new row only sets the title and the image, and nothing else in the adapter touches the thumbnail's size.

That would be fine if holders lived exactly as long as one list geometry, but RecyclerView recycles them. Take width 1080, 2 columns and "16:9". The present code gives 1080 / 2 = 540, then 540 * 9 / 16 = 303. Now suppose the grid switches to 3 columns at the same width. Every holder already in the pool or on screen keeps 303, while a holder created afterwards gets 1080 / 3 = 360, then 360 * 9 / 16 = 202. The same grid ends up with two card heights. A width change has the same effect: at width 1920 with 2 columns, new holders get 540 and old ones stay at 303.

The zero-width case is worse. The comment in onCreateViewHolder already admits that a list not laid out yet keeps the layout's own height. This can happen when the RecyclerView measures with wrap_content and builds children before it has a frame. Nothing ever corrects those holders afterwards. They stay at whatever height the XML gives the thumbnail, for as long as they are recycled.

The root cause is that the height is a function of the list's current geometry, but it is applied as if it were a property of the holder fixed at birth. What I want is to compute it from the current geometry every time a holder is about to show a row, and again for the cards already on screen whenever a layout changes that geometry.

First, I pull the computation out of onCreateViewHolder into a helper, thumbnailHeight, that takes the RecyclerView. It returns 0 when the width is not positive and otherwise uses the same span-count rule and the same division order: columns first, then the ratio. The worked example and the reason for dividing first move into its comment. A second helper, sizeThumbnail, writes that height into the thumbnail's layout params. It does so only when the height is above 0 and differs from what the params already hold, and then calls requestLayout on the thumbnail. onCreateViewHolder keeps sizing the new holder, now through sizeThumbnail with the parent cast to RecyclerView as before. onBindViewHolder also calls sizeThumbnail, so every rebind brings a recycled holder up to the current width and column count.

onBindViewHolder does not receive the RecyclerView, and the item view usually has no parent yet when it is bound. So the adapter keeps a reference to the list it is attached to. I do this by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView and calling super in both, since CursorRecyclerAdapter is probably a plain RecyclerView.Adapter subclass and may have its own work there. Detaching clears the reference only if it is the same list. That way an adapter moved between lists does not lose the newer one because the older one was detached late.

Binding alone does not fix cards that are already on screen. A span-count change or a resize relays out the visible children without rebinding them. For those I add an OnLayoutChangeListener on the attached list. After each layout it computes thumbnailHeight for the list. If the result is positive and differs from the height seen at the previous layout, stored in layoutHeight, it records the new value and posts a runnable. The runnable walks the list's children, gets each one's holder with getChildViewHolder, and resizes the ones that are this adapter's ViewHolder. Changing the span count probably goes through requestLayout, and the layout listeners run after any requested layout, so this should catch column changes as well as width changes.

Why post instead of resizing inside onLayoutChange? The listener runs at the end of a layout pass, and asking for layout from inside it is fragile: the request may be dropped or cause a second pass in the same frame. Posting runs the resize right after the pass, and the thumbnails' requestLayout calls then schedule one clean relayout. Before each post I remove any pending copy of the runnable, so a burst of layouts queues only one resize. On detach I remove both the listener and any pending runnable, so a detached list is never walked.

I also considered calling notifyDataSetChanged from the listener, which would rebind everything and reuse the bind path. I rejected it. It rebinds every visible card and reloads every image through ItemBindingUtils just to change one height. It also risks being called while the RecyclerView still counts as computing a layout, which the library forbids. Resizing visible children directly is cheaper and touches only what is wrong.

I considered comparing the old and new width in onLayoutChange instead of the computed height. That misses a span-count change at the same width, which is exactly the 2-to-3 column case above. Comparing the computed height covers width, span count, and any combination of the two. layoutHeight starts at 0 and is reset to 0 on attach. The first real layout therefore always triggers one pass over the children, which is what repairs holders created at width 0.

There are some edge cases. A width so small that the height rounds down to 0 (say width 1 with 2 columns) used to write 0 into the params because the width was positive. Now sizeThumbnail leaves the layout's own height, since 0 is also the "unknown" value. I think that is the saner result, and such widths are not realistic for a card grid. A list that reports the same height at every layout causes no posts at all, so steady scrolling costs two divisions per layout and two per bind. Holders already at the right height are skipped without a requestLayout. The ratio parsing in the constructor, the bound columns, the click and share paths, and moveTo are all unaffected. The comments on the ratio fields and at the top of the file describe sizing as happening only in onCreateViewHolder, so they need to say it now happens at create, at bind, and after a layout that changes the height.

Callers see no API change. The constructor keeps its signature, so Rss83638 still builds the adapter with "16:9" as today. The tests that cast the list's adapter to ItemListeners and read getCursor still get the same cursor, because nothing about the cursor handling moves.

A test should pin down three things. A holder created while the list has width 0 gets the ratio height once the list is laid out. After setSpanCount on the grid, the visible cards' thumbnails change from, for example, 303 to 202 at width 1080 and 16:9. A holder bound after such a change gets the new height without being recreated. It is also worth checking that detaching the adapter removes the layout listener, so a later layout of the old list does not resize anything.

@@ -1,7 +1,10 @@
 /*
- * Binds a cursor's rows to cards. onCreateViewHolder inflates a card and sizes its thumbnail from
- * the list width, the grid's column count and the aspect ratio. onBindViewHolder reads the "title"
- * and "thumb" columns and passes them to the activity's ItemBindingUtils. Each ViewHolder is the
+ * Binds a cursor's rows to cards. onCreateViewHolder inflates a card, and both it and
+ * onBindViewHolder size the card's thumbnail from the list's present width, the grid's column count
+ * and the aspect ratio. While the adapter is attached, a layout listener on the list resizes the
+ * visible thumbnails whenever a new width or column count changes their height. onBindViewHolder
+ * also reads the "title" and "thumb" columns and passes them to the activity's ItemBindingUtils.
+ * Each ViewHolder is the
  * click listener for its card and for the card's share button. On a tap it checks that the holder
  * still has an adapter position, moves the shared cursor there and gives that cursor to the click
  * or share listener.
@@ -19,7 +22,8 @@
 
 /**
  * The RSS list: one card per feed item, with its thumbnail, title and share button. A tap on the
- * card or on its share button reaches the listener with the cursor moved to that item.
+ * card or on its share button reaches the listener with the cursor moved to that item. Thumbnails
+ * follow the aspect ratio for the list's present width and column count.
  */
 public class ItemListeners extends CursorRecyclerAdapter<ItemListeners.ViewHolder> {
 
@@ -40,11 +44,47 @@
     private final ItemClickListener clickListener;
     private final ItemShareListener shareListener;
     /**
-     * The two sides of the aspect ratio, for example 16 and 9 for "16:9". Only onCreateViewHolder
-     * uses them, for the thumbnail height.
+     * The two sides of the aspect ratio, for example 16 and 9 for "16:9". They give the thumbnail
+     * height when a card is created, when it is bound and after the list's width or column count
+     * changes.
      */
     private final int ratioWidth;
     private final int ratioHeight;
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView recyclerView;
+    /** The thumbnail height the list's last layout gave, or 0 before its first layout. */
+    private int layoutHeight;
+    /** Resizes the thumbnails of the cards the attached list shows now. */
+    private final Runnable resizeShown = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                final RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child instanceof ViewHolder) {
+                    sizeThumbnail((ViewHolder) child, recyclerView);
+                }
+            }
+        }
+    };
+    /**
+     * Watches each layout of the list. When the thumbnail height changes, it posts resizeShown,
+     * because a layout pass should not ask for another layout from inside itself.
+     */
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = thumbnailHeight((RecyclerView) view);
+            if (height > 0 && height != layoutHeight) {
+                layoutHeight = height;
+                view.removeCallbacks(resizeShown);
+                view.post(resizeShown);
+            }
+        }
+    };
 
     /**
      * mediaSupport tells whether the feed keeps its items' media links; the cards show none. The
@@ -63,28 +103,67 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        layoutHeight = 0;
+        recyclerView.addOnLayoutChangeListener(layoutWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutWatcher);
+        recyclerView.removeCallbacks(resizeShown);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_list_item, parent, false);
-        // A GridLayoutManager gives its span count. Any other layout manager counts as one column.
-        final RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-        final int columns = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
         final ViewHolder holder = new ViewHolder(view);
-        // A list that is not laid out yet has width 0, and its thumbnails keep the layout's own
-        // height. With width 1080, 2 columns and 16:9, the height is 1080 / 2 = 540, then 540 * 9
-        // / 16 = 303 in integer division. Dividing by the columns first keeps the product small.
-        if (parent.getWidth() > 0) {
-            holder.thumbnail.getLayoutParams().height = parent.getWidth() / columns * ratioHeight / ratioWidth;
-        }
+        // A list that is not laid out yet has width 0. Its thumbnails keep the layout's own height
+        // until a bind or the list's first layout sizes them.
+        sizeThumbnail(holder, (RecyclerView) parent);
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Cursor cursor) {
+        // A recycled holder may come from an earlier width or column count.
+        if (recyclerView != null) {
+            sizeThumbnail(holder, recyclerView);
+        }
         final ItemBindingUtils binding = activity.getItemBindingUtils();
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a "title" or
         // "thumb" column.
         binding.bindText(holder.title, cursor.getString(cursor.getColumnIndexOrThrow("title")));
         binding.bindImage(holder.thumbnail, cursor.getString(cursor.getColumnIndexOrThrow("thumb")));
+    }
+
+    /** The thumbnail height for the list's present width and column count, or 0 at width 0. */
+    private int thumbnailHeight(RecyclerView list) {
+        if (list.getWidth() <= 0) {
+            return 0;
+        }
+        // A GridLayoutManager gives its span count. Any other layout manager counts as one column.
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        final int columns = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        // With width 1080, 2 columns and 16:9, the height is 1080 / 2 = 540, then 540 * 9 / 16 =
+        // 303 in integer division. Dividing by the columns first keeps the product small.
+        return list.getWidth() / columns * ratioHeight / ratioWidth;
+    }
+
+    /** Gives the holder's thumbnail the list's present height, when there is one and it differs. */
+    private void sizeThumbnail(ViewHolder holder, RecyclerView list) {
+        final int height = thumbnailHeight(list);
+        final ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            holder.thumbnail.requestLayout();
+        }
     }
 
     /** The cursor moved to the row at this position. */
